The text dump of a view tree, used in tests to see what a screen shows, drops every INVISIBLE or GONE view along with all of its children. That suits checks of what the user sees. It does not help a test that needs to confirm a view exists but is hidden, such as a button hidden until sign-in. Such a test then has to dig through the tree by hand. I want the dump to be able to list hidden views too, each clearly marked as invisible or gone. Existing dumps must stay exactly as they are.

The public `describe(View)` builds a StringBuilder and hands it to a private recursive `describe(view, depth, out)`. That method returns early whenever `view.getVisibility() != View.VISIBLE`, so an INVISIBLE or GONE view and its whole subtree never reach the output. Otherwise it writes the indent, the simple class name, the resource entry name for the id when there is one, and the text of a TextView in quotes. Then it recurses into the children of a ViewGroup at `depth + 1`.

That behaviour is right for the question "what does the screen show", and the callers depend on it. The startup dump prints the root this way, and the push tests describe a dialog's decor view and a window. The gap is the other question: is a view present but hidden. Today that case looks the same as "not in the layout at all", because both simply leave the line out. A test that wants to tell them apart has to walk the hierarchy itself, which defeats the point of a shared helper.

I will add a second public entry, `describe(View, boolean withHidden)`, and make the existing `describe(View)` delegate to it with `false`. The flag is passed down through the private recursive method. When the flag is set, the early return no longer applies. Each line then gets a marker after the class, id and text: " [invisible]" for INVISIBLE and " [gone]" for GONE. Visible views get no marker in either mode. For the default call that means the old check still drops every hidden view before anything is written. Any view that does get written is VISIBLE and so is never marked. The output of `describe(View)` is therefore byte for byte what it is today, and every current caller keeps its result.

Another option is a separate dump method that prints every view with its visibility as a field. That would duplicate the class, id and text formatting and produce a second format for tests to learn. Making the existing one-view-a-line shape the only format and adding a trailing marker keeps assertions simple. A test can look for `"#login [gone]"` with contains, as it already does for text. I also considered always including hidden views with markers. That would change what the current callers print and compare against, so it has to stay opt-in.

The marker reflects each view's own visibility flag, because that is what `getVisibility()` returns. A VISIBLE child inside a GONE parent is listed under the parent without a marker of its own. The indentation still shows that it sits under a hidden parent. I will say this in the method's comment so nobody reads an unmarked child as shown on screen. The comment on the early return in the private method now describes something conditional, so I will reword it. The file's opening comment, which says the helpers "dump a view tree as text", gets a short note that hidden views can be included and marked.

Take a LinearLayout with no id holding a TextView "A" that is visible and a TextView "B" that is GONE. Today, and still with `describe(root)` afterwards, the output is "LinearLayout\n  TextView \"A\"\n". With `describe(root, true)` it becomes "LinearLayout\n  TextView \"A\"\n  TextView \"B\" [gone]\n". If the root itself is INVISIBLE, `describe(root)` returns an empty string as before. The flagged call starts with "LinearLayout [invisible]" and then lists the children indented beneath it.

The other helpers are untouched: `idleUntil`, `openMain`, `splashToMain` and `nextStarted` do not take part in the dump. The id lookup with its swallowed exception and the TextView text check stay as they are. The marker is appended after them and before the newline, so the order of the parts on a line is unchanged for the parts that already exist.

A test should pin down three things. The one-argument form still omits hidden views. The flagged form lists a GONE view with " [gone]" and an INVISIBLE view with " [invisible]". A visible child under a hidden parent appears unmarked, one level deeper. The first of these guards the existing callers, and the other two fix the new format so later tests can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the test classes and AppStart. They start and reset the app's shared state,
  * run the main looper until a condition holds, open MainActivity as the launcher would, and dump a
- * view tree as text. idleUntil is the wait the other helpers build on. It only runs tasks already
+ * view tree as text, on request with its hidden views kept and marked. idleUntil is the wait the
+ * other helpers build on. It only runs tasks already
  * due, so callers that need timers to fire move the looper clock themselves, as nextStarted does.
  */
 package cn.dradario.news;
@@ -121,16 +122,27 @@
 		return next[0];
 	}
 
-	/** The view tree with the texts shown, one view a line. */
+	/** The view tree with the texts shown, one view a line. Views not shown are left out. */
 	public static String describe(View view) {
+		return describe(view, false);
+	}
+
+	/**
+	 * The view tree with the texts shown, one view a line. With withHidden, INVISIBLE and GONE
+	 * views are kept too, each marked " [invisible]" or " [gone]" at the end of its line, so a test
+	 * can check that a view is there but hidden. The mark is the view's own state: a visible child
+	 * of a hidden view is listed under it without a mark.
+	 */
+	public static String describe(View view, boolean withHidden) {
 		StringBuilder out = new StringBuilder();
-		describe(view, 0, out);
+		describe(view, 0, withHidden, out);
 		return out.toString();
 	}
 
-	private static void describe(View view, int depth, StringBuilder out) {
-		// INVISIBLE and GONE views are left out together with all their children.
-		if (view.getVisibility() != View.VISIBLE) {
+	private static void describe(View view, int depth, boolean withHidden, StringBuilder out) {
+		// Without withHidden, INVISIBLE and GONE views are left out together with all their
+		// children.
+		if (view.getVisibility() != View.VISIBLE && !withHidden) {
 			return;
 		}
 		for (int i = 0; i < depth; i++) {
@@ -148,11 +160,17 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append(" \"").append(((TextView) view).getText()).append('"');
 		}
+		// Only reached for hidden views when withHidden is set, so plain dumps carry no marks.
+		if (view.getVisibility() == View.INVISIBLE) {
+			out.append(" [invisible]");
+		} else if (view.getVisibility() == View.GONE) {
+			out.append(" [gone]");
+		}
 		out.append('\n');
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				describe(group.getChildAt(i), depth + 1, out);
+				describe(group.getChildAt(i), depth + 1, withHidden, out);
 			}
 		}
 	}
